On first launch the main tab screen can ask for two things at once. It puts up the policy prompt, and a lock-screen display permission check arriving before the user answers can raise its own prompt at the same time. The user should deal with the policy first. While the policy prompt is unanswered, the permission check should wait. Once the policy is accepted and the no-login initialisation goes ahead, the waiting check should run by itself, once, however often it was requested. When no policy prompt has been raised, or the policy is already accepted, the check should behave as today.

The presenter owns both prompts, but nothing connects them. The constructor calls showAppPolicy on the view when APP_AUTH_MODE_AVAILABLE is 1 and the policy is not accepted, and noLoginInit calls it again whenever acceptance is still missing. checkPermission goes straight to the stored flag from getLockDisplayPermissionCheckState and carries on if that flag is unset. It never asks whether a policy prompt is waiting, so on a device that qualifies, the two can end up stacked.

The order matters because the policy decides whether the app may go on at all: noLoginInit does not start loading without it. A system permission request makes little sense before that answer. Simply dropping the check while the policy is open would be worse than the overlap, though, since the screen may request it only once, and then the user would not be asked until some later visit. So the request has to be remembered and replayed.

My first thought is to hold the check whenever isAppAcceptPolicy is false. That is too broad. With an auth mode other than 1 the constructor raises no prompt, and if the screen does not run noLoginInit in that mode, the check would wait for an answer nobody has been asked for. I therefore record that this presenter has actually requested the prompt, and hold the check only when that is true and the policy is still unaccepted. Both existing calls to showAppPolicy go through one small helper, so the record cannot drift from what the view was told.

The natural moment for the replay is the accepted branch of noLoginInit, because that is where the presenter itself learns that the policy is settled. I considered doing it inside the status callback, but that ties a local permission question to the outcome of the initialisation, and a failed load probably never reaches that lambda. I place it after the model call instead, so that showLoading has already been issued and the permission prompt is requested after it. The view needs no new contract method; I assume that accepting the policy leads it to call noLoginInit again, which still has to be checked in MainTabActivity.

Take auth mode 1, an unaccepted policy, an unset stored flag and a device that qualifies. Today, constructing the presenter requests the policy prompt, and a following checkPermission reads the flag as false and can request the permission prompt too. With the change, checkPermission only sets the deferred marker and returns before touching the model. After acceptance, noLoginInit shows loading, starts the initialisation and then runs the check, which requests the permission prompt at that point.

Now take a user who accepted the policy earlier. The constructor requests nothing, the prompt record stays false, and checkPermission reads the stored flag immediately, just as it does now. noLoginInit finds no deferred marker and adds nothing. The same holds for an unaccepted policy in another auth mode when checkPermission arrives before any policy prompt: the check still runs at once, and I leave that case alone deliberately.

Repeated calls need care. Three checkPermission calls during an open prompt set the same boolean, so they produce one replay. When a check does run, it clears the marker first; if the view calls checkPermission directly after acceptance, a later noLoginInit does not ask a second time. The replay reads the stored flag afresh, so if setLockDisplayPermissionCheckState(true) is called while the check waits, it is respected. The marker lives only in the presenter, which createPresenter in MainTabActivity builds with a new model, so a new presenter starts clean.

The class comment describes when the permission question is decided, so it has to mention the wait. A test with a mocked model and view should pin down that no permission prompt is requested while the policy is unanswered, that exactly one check follows acceptance and noLoginInit, and that a second noLoginInit does not repeat it. It should also cover the already accepted case, where checkPermission must query the model immediately. The static SpUtil and AppConfig access probably makes the setup a little awkward, but the constructor signature stays as it is.

@@ -3,7 +3,8 @@
  * prompt when the user has not accepted it, and runs the no-login initialisation through the
  * model, routing the resulting status to the view. It also decides whether to prompt for the
  * lock-screen display permission, using a stored flag from the model and the MIUI version read
- * from a system property.
+ * from a system property. While a policy prompt it requested is unanswered, that check waits, and
+ * it runs once the no-login initialisation finds the policy accepted.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -22,17 +23,29 @@
 public class MainTabPresenter extends QvBasePresenter<MainTabContract.Model, MainTabContract.View>
         implements MainTabContract.Presenter {
 
+    // True once this presenter has asked the view for the policy prompt.
+    private boolean policyPromptRequested;
+    // True when a permission check arrived while the policy prompt was unanswered; noLoginInit
+    // runs that check after the policy has been accepted.
+    private boolean permissionCheckDeferred;
+
     public MainTabPresenter(MainTabContract.Model m, MainTabContract.View v) {
         super(m, v);
         // The prompt at construction happens only when the auth-mode constant equals 1;
         // noLoginInit repeats the acceptance check regardless of that constant.
         if (AppConfig.APP_AUTH_MODE_AVAILABLE == 1 && !SpUtil.getInstance().isAppAcceptPolicy()) {
-            getV().showAppPolicy();
+            requestPolicyPrompt();
         }
     }
 
     @Override
     public void checkPermission() {
+        if (isPolicyPromptUnanswered()) {
+            // One prompt at a time: the policy comes first, the permission question follows it.
+            permissionCheckDeferred = true;
+            return;
+        }
+        permissionCheckDeferred = false;
         boolean isLockDisplayPermssionChecked = getM().getLockDisplayPermissionCheckState();
         LogUtil.i("miui system  DisplayPermission is checked =" + isLockDisplayPermssionChecked);
         if (!isLockDisplayPermssionChecked) {
@@ -53,7 +66,7 @@
     @Override
     public void noLoginInit() {
         if (!SpUtil.getInstance().isAppAcceptPolicy()) {
-            getV().showAppPolicy();
+            requestPolicyPrompt();
         } else {
             getV().showLoading();
             getM().noLoginInit(getSimpleLoadListener(status -> {
@@ -65,12 +78,28 @@
                     getV().showResult(status);
                 }
             }));
+            // The policy is accepted here, so a check that waited for it can run now. It does not
+            // depend on the status of the initialisation.
+            if (permissionCheckDeferred) {
+                checkPermission();
+            }
         }
     }
 
     @Override
     public void setLockDisplayPermissionCheckState(boolean flag) {
         getM().setLockDisplayPermissionCheckState(flag);
+    }
+
+    private void requestPolicyPrompt() {
+        policyPromptRequested = true;
+        getV().showAppPolicy();
+    }
+
+    // False when no prompt was requested, even if the policy is not accepted: a check must not
+    // wait for an answer that the user was never asked for.
+    private boolean isPolicyPromptUnanswered() {
+        return policyPromptRequested && !SpUtil.getInstance().isAppAcceptPolicy();
     }
 
     private int checkMIUIVersion() {
